When the item_cat_music_children layout drifts out of step with its binding, bind reports only one problem per attempt. It stops at the first missing id, so a layout that lacks several ids has to be fixed and rerun one id at a time. A child of the wrong class fails with a bare ClassCastException that never says which id was at fault.

I want bind to name every missing id in declaration order in a single NullPointerException. It should still report a single missing id with exactly today's message. A child or root of the wrong class should raise a ClassCastException that names each offending id with its expected and actual class.

Today bind walks the five ids in declaration order inside a labelled block. Before each lookup it sets id to the constant it is about to use, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one result is null. The shared tail turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Lookups after the failing one never run, so the exception can only ever name one id.

That is the first weakness. If fl_desc_alpha_bg is present but rl_music_two_parent and tv_desc are both gone, the message names only rl_music_two_parent. Whoever fixes it hits tv_desc on the next inflate. For a binding whose whole job is to check that a layout matches it, finding one mismatch per run is poor value.

The second weakness is typing. findChildViewById is generic, and each result is assigned straight into a FrameLayout, RoundImageView or TextView local. If iv_cover turns out to be a plain ImageView, the failure is a ClassCastException raised by that assignment. The runtime's message names the two classes but not the id. The javadoc on cover even says so outright. The same applies to fl_desc_alpha_bg, rl_music_two_parent, and the two text views. The root cast to LinearLayout at the end behaves the same way.

I keep the split between the two exception types that callers may already rely on. A missing view stays a NullPointerException with the same prefix. A wrongly typed view stays a ClassCastException. What changes is how much each one says.

To collect every missing id, every lookup has to run. So the labelled block and the running id variable go away, and the five lookups become plain statements. Their results are held as View rather than as the concrete types. That avoids the implicit cast in the generic call, and lets me test each result with Class.isInstance before casting. A small appendIfMissing helper adds a result's resource name to a StringBuilder when it is null, with ", " between entries. Calling it five times in declaration order keeps the order the old code reported in. If the builder is non-empty, the NullPointerException is thrown with "Missing required view with ID: ".concat(...), exactly as before.

This keeps the single-miss case unchanged. When only one id is missing, the builder holds exactly one resource name and no separator. The message is byte for byte what the old tail produced for that id. Anything that matches on the old text keeps working.

Type checking runs only once nothing is missing. A null result has no class to report, and a missing id is the more basic fault, so it comes first. appendIfMistyped resolves the resource name only when the class check fails. Without that, bind would pay for five getResourceName calls on every successful bind. The entry reads as the name, then "(expected" with the expected simple class name, then "found" with the actual class's full name. The full name matters for the found side because two widgets can share a simple name in different packages. The root check goes through the same entry writer under the label "root" after the five children, and one ClassCastException with the prefix "Wrong type for required view: " carries all entries.

I considered keeping the labelled block and only patching the tail to keep looking after a break. That makes the control flow harder to follow than flat statements with two checks. I also considered throwing on the first wrong type, as today. But the reason for this work is to surface everything in one go, so collecting mirrors the missing-id path.

One behaviour does shift, and a caller could notice it. Today a wrong class on iv_cover throws ClassCastException at once, even when rl_music_two_parent further down is missing too. Now the missing id wins and the caller gets a NullPointerException. That is what the task asks for. I spell it out in the new comment so the precedence is documented rather than accidental. The root still gets checked only after every child is found, so the old guarantee holds that a wrong root type surfaces as ClassCastException and never as a missing id.

Take a layout without rl_music_two_parent and tv_desc. The old lines break out at the third lookup. The message is "Missing required view with ID: " followed by the full resource name of rl_music_two_parent. The new lines run all five lookups and report both resource names in declaration order, separated by ", ". If only rl_music_two_parent were missing, both versions would give the same string.

Now take a layout where every id is present but iv_cover is an android.widget.ImageView. The old lines throw the runtime's ClassCastException at the assignment to cover, and nothing in it names iv_cover. The new lines throw ClassCastException starting "Wrong type for required view: ", then iv_cover's resource name, then "(expected RoundImageView, found android.widget.ImageView)". If the root were also a FrameLayout, a second entry would follow after ", ": root, expected LinearLayout, found android.widget.FrameLayout.

Several comments become false and need mending. The header says bind looks up each child in declaration order and throws with the resource name of the first id it could not find. The cover javadoc blames the generic lookup's assignment. The inline comments inside bind describe the break-out flow, the stored id, and the example about rl_music_two_parent. I rewrite all of these to match. The comment about findChildViewById searching only descendants stays true, so I carry it over into the new flow.

The two inflate methods and the constructor are untouched. Field names and types stay the same, so anything reading binding.cover or binding.desc is unaffected. No new imports are needed, since StringBuilder and Class come from java.lang and the view types are already imported. Resource lookups still go through rootView.getResources().getResourceName, as the old tail did.

A test should pin down several things. A single missing id still yields the old message exactly. Two missing ids appear in declaration order with the separator. A wrongly typed child yields ClassCastException naming its id and both classes. A missing id beats a wrong type when both occur. A wrong root type with all children present throws ClassCastException with the "root" entry. A fully correct layout still returns a binding whose fields are the very views found by id.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_cat_music_children layout, whose root is a LinearLayout, to five typed child
  * views: two frames, a RoundImageView and two text views. inflate and inflateWithParent both
- * inflate item_cat_music_children and pass the result to bind. bind looks up each child in
- * declaration order and returns an instance only if all five are present. Otherwise it throws a
- * NullPointerException that carries the resource name of the first id it could not find.
+ * inflate item_cat_music_children and pass the result to bind. bind looks up every child and
+ * returns an instance only if all five are present and of the declared types. If any are missing
+ * it throws a NullPointerException that names every missing id in declaration order. If all are
+ * present but a child or the root has the wrong class, it throws a ClassCastException that names
+ * each offending id with the expected and actual class.
  */
 package cn.talbenia.cytevia.module.materials.databinding;
 
@@ -35,8 +37,8 @@
     public final FrameLayout descAlphaBg;
 
     /**
-     * Found by the id iv_cover. The layout's view with that id must be a RoundImageView, or the
-     * generic lookup's assignment throws ClassCastException.
+     * Found by the id iv_cover. The layout's view with that id must be a RoundImageView, or bind
+     * throws a ClassCastException that names iv_cover.
      */
     @NonNull
     public final RoundImageView cover;
@@ -92,53 +94,52 @@
 
     @NonNull
     public static ItemCatMusicChildrenBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view can be reported by name.
-        int id;
-        // Each null result breaks out to the shared error path below, so later lookups do not run
-        // once one fails.
-        missingId: {
-            id = ViewIds.fl_desc_alpha_bg;
-            FrameLayout descAlphaBg = ViewBindings.findChildViewById(rootView, id);
-            if (descAlphaBg == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, so a layout that lacks several of these ids is
+        // reported in one exception rather than one id per attempt. findChildViewById searches the
+        // root's descendants, not the root itself, so the root cannot stand in for any of these ids.
+        // Results are held as plain View so a wrong class can be reported by id before any cast.
+        View descAlphaBg = ViewBindings.findChildViewById(rootView, ViewIds.fl_desc_alpha_bg);
+        View cover = ViewBindings.findChildViewById(rootView, ViewIds.iv_cover);
+        View musicTwoParent = ViewBindings.findChildViewById(rootView, ViewIds.rl_music_two_parent);
+        View catChildItem = ViewBindings.findChildViewById(rootView, ViewIds.tv_cat_child_item);
+        View desc = ViewBindings.findChildViewById(rootView, ViewIds.tv_desc);
 
-            id = ViewIds.iv_cover;
-            // findChildViewById searches the root's descendants, not the root itself, so the root
-            // cannot stand in for any of these ids.
-            RoundImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // Missing ids are named in declaration order, separated by ", ". With a single missing id
+        // the message is exactly "Missing required view with ID: " and that id's resource name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, descAlphaBg, ViewIds.fl_desc_alpha_bg);
+        appendIfMissing(missing, rootView, cover, ViewIds.iv_cover);
+        appendIfMissing(missing, rootView, musicTwoParent, ViewIds.rl_music_two_parent);
+        appendIfMissing(missing, rootView, catChildItem, ViewIds.tv_cat_child_item);
+        appendIfMissing(missing, rootView, desc, ViewIds.tv_desc);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = ViewIds.rl_music_two_parent;
-            FrameLayout musicTwoParent = ViewBindings.findChildViewById(rootView, id);
-            if (musicTwoParent == null) {
-                break missingId;
-            }
+        // Types are checked only once every child is found, so a missing id always takes
+        // precedence over a wrong class. The root is checked after the children, so a wrong root
+        // type surfaces as ClassCastException, not as a missing id.
+        StringBuilder mistyped = new StringBuilder();
+        appendIfMistyped(mistyped, rootView, descAlphaBg, ViewIds.fl_desc_alpha_bg,
+                FrameLayout.class);
+        appendIfMistyped(mistyped, rootView, cover, ViewIds.iv_cover, RoundImageView.class);
+        appendIfMistyped(mistyped, rootView, musicTwoParent, ViewIds.rl_music_two_parent,
+                FrameLayout.class);
+        appendIfMistyped(mistyped, rootView, catChildItem, ViewIds.tv_cat_child_item,
+                TextView.class);
+        appendIfMistyped(mistyped, rootView, desc, ViewIds.tv_desc, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            appendMistyped(mistyped, "root", LinearLayout.class, rootView);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(mistyped.toString()));
+        }
 
-            id = ViewIds.tv_cat_child_item;
-            TextView catChildItem = ViewBindings.findChildViewById(rootView, id);
-            if (catChildItem == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_desc;
-            TextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after every child is found, so a wrong root
-            // type surfaces as ClassCastException, not as a missing id.
-            return new ItemCatMusicChildrenBinding((LinearLayout) rootView, descAlphaBg, cover,
-                    musicTwoParent, catChildItem, desc);
-        }
-        // Reached only through break, with id set to the failed lookup. If fl_desc_alpha_bg and
-        // iv_cover are found but rl_music_two_parent is missing, the message names
-        // rl_music_two_parent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemCatMusicChildrenBinding((LinearLayout) rootView, (FrameLayout) descAlphaBg,
+                (RoundImageView) cover, (FrameLayout) musicTwoParent, (TextView) catChildItem,
+                (TextView) desc);
     }
 
     @NonNull
@@ -147,4 +148,39 @@
         // itself.
         return inflateWithParent(inflater, null, false);
     }
+
+    // Appends the resource name of id when found is null, separating entries with ", ".
+    private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    // Appends an entry for id when found is not an instance of expected. The resource name is
+    // resolved only in that case, so a correct layout costs no extra lookups.
+    private static void appendIfMistyped(@NonNull StringBuilder out, @NonNull View rootView,
+            @NonNull View found, int id, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(found)) {
+            return;
+        }
+        appendMistyped(out, rootView.getResources().getResourceName(id), expected, found);
+    }
+
+    private static void appendMistyped(@NonNull StringBuilder out, @NonNull String name,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name)
+                .append(" (expected ")
+                .append(expected.getSimpleName())
+                .append(", found ")
+                .append(found.getClass().getName())
+                .append(')');
+    }
 }
